The volume fade in the music service does not actually fade. Every step of a fade-out or fade-in is posted with the same delay, so all steps land together and the volume jumps straight to its end value. A fade-out from a volume that is not a multiple of three also ends on a negative target. Starting one direction while the other is still pending lets the old steps override the new fade.

Volume should move one step at a time and never go below zero. Starting a fade should cancel any steps of an earlier fade that are still waiting.

startFadeOutVolume saves the current music stream volume in mFadeOutVolume. It then loops downward in steps of 3, posting one MSG_VOLUME_FADE_OUT message per step. Each message's arg1 is the target volume, and ServerHandler passes that value straight to setStreamVolume. startFadeInVolume loops upward from the current volume toward mFadeOutVolume the same way. In both loops every message goes out with sendMessageDelayed(msg, 200), and the posts happen back to back. That means all steps become due at about the same moment, 200 ms from now. A volume of 9 produces targets 6, 3 and 0 almost at once, so the listener hears one jump to silence. Fading in from 0 back to 9 posts 3, 6 and 9 together and jumps to full volume. The comment above the fade-out loop even says that each step is counted from the moment it is posted.

The fade-out target is i - 3 with no lower bound. A starting volume of 10 gives 7, 4, 1 and then -2, so the last call asks for a negative stream index. The fade-in side already clamps its targets with Math.min against mFadeOutVolume, so the fade-out side should clamp the same way with Math.max against 0. With that, 10 gives 7, 4, 1 and 0, and 9 still gives 6, 3 and 0.

To pace the steps I multiply the delay by a step counter, so step one is due at 200 ms, step two at 400 ms, and so on. I keep the existing 200 ms unit, the step size of 3 and the loop bounds. Only the timing and the fade-out floor change. I considered having the handler post the next step when it handles the current one, but the handler only sees the target in arg1 and has no idea where the fade should end. Posting every step up front with a growing delay fits the existing structure with far less change.

Once the steps are spread out, a fade can still be running when the opposite fade starts. Fading in while fade-out messages are pending would let those late steps drag the volume back down, and the reverse is also true. Each fade should therefore call removeMessages on both MSG_VOLUME_FADE_IN and MSG_VOLUME_FADE_OUT before it posts its own steps. The fade-in then reads the volume wherever the interrupted fade-out left it and climbs from there. One caveat: these what values are 0 and 1. If the queue ever posts other messages with those values to the same handler, they would be dropped too. The update signal uses SIGN_NEED_FLUSH_AND_PLAY, which is 0x100, so this is probably safe, but I still need to check it.

A test should mock the stream volume at 10, run the fade-out, and assert that the handler gets targets 7, 4, 1 and 0 at 200, 400, 600 and 800 ms. A second test should start a fade-in partway through and check that no fade-out step arrives after it.

@@ -1306,26 +1306,37 @@
 	}
 
 	public void startFadeInVolume() {
+		// Drop steps of an earlier fade still pending, or a late fade-out step would pull the
+		// volume back down while it rises.
+		mServiceHandler.removeMessages(MSG_VOLUME_FADE_OUT);
+		mServiceHandler.removeMessages(MSG_VOLUME_FADE_IN);
+		int step = 1;
 		for (int i = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); i < mFadeOutVolume; i = i + 3) {
 			Message msg = mServiceHandler.obtainMessage();
 			msg.what = MSG_VOLUME_FADE_IN;
 			msg.arg1 = Math.min(i + 3, mFadeOutVolume);
-			mServiceHandler.sendMessageDelayed(msg, 200);
+			// Each step is due 200 ms after the previous one, so the volume rises gradually.
+			mServiceHandler.sendMessageDelayed(msg, 200 * step);
+			step++;
 		}
 	}
 
 	public void startFadeOutVolume() {
+		// Drop steps of an earlier fade still pending, so they cannot raise the volume again.
+		mServiceHandler.removeMessages(MSG_VOLUME_FADE_IN);
+		mServiceHandler.removeMessages(MSG_VOLUME_FADE_OUT);
 		// The starting volume is stored so a later fade-in can return to it. A volume of 9 posts
-		// targets 6, 3 and 0.
+		// targets 6, 3 and 0; a volume of 10 posts 7, 4, 1 and 0.
 		mFadeOutVolume = ((AudioManager) getSystemService(AUDIO_SERVICE))
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int step = 1;
 		for (int i = mFadeOutVolume; i > 0; i = i - 3) {
 			Message msg = mServiceHandler.obtainMessage();
 			msg.what = MSG_VOLUME_FADE_OUT;
-			msg.arg1 = i - 3;
-			// Every step is posted with the same 200 ms delay, counted from the moment it is
-			// posted.
-			mServiceHandler.sendMessageDelayed(msg, 200);
+			msg.arg1 = Math.max(i - 3, 0);
+			// Each step is due 200 ms after the previous one, so the volume falls gradually.
+			mServiceHandler.sendMessageDelayed(msg, 200 * step);
+			step++;
 		}
 	}
 
